The store page that the app falls back to is fixed in the code. Whenever a menu or game screen asks to open an empty address, or one that does not start with "http", the app sends the user to that single built-in page. A publisher who ships the same build under another storefront has to change the source and rebuild just to point users at a different page. The store page should be settable from the application descriptor, with the current page kept as the default. A missing or unusable value must leave today's behaviour unchanged.

Today `openUrl` takes whatever the canvases pass in. If the string is empty, or does not begin with "http", it swaps in `storeUrl` and hands the result to `platformRequest`. `storeUrl` is a private field initialised to one literal and never assigned again. So the fallback target is baked into the build, while almost everything else that varies per deployment comes from the descriptor. The constructor already reads `MIDlet-Version`, `MIDlet-Vendor`, `SMID`, `STATS`, `IOF` and more through `getAppProperty`. The store page is the obvious value that is missing from that set.

I want an optional application property, named `Store-URL`, that replaces the default store page when it is present and usable. The property name matters to whoever writes the descriptor, so the task can name it. I keep it as a private field next to `storeUrl`, in the same way `checkAddKey` holds the record key. The literal default stays exactly as it is, so a descriptor without the property behaves as it does now.

I read the property in the constructor, after the first try block rather than inside it. The comment on the constructor says that the first exception skips the remaining assignments, so `smidValue` is set only when `SMID` parses. If I put the new read in that block, it would either run after the `parseInt` and be skipped whenever `SMID` is bad, or run before it and risk changing that documented order. Neither is wanted. A separate small try/catch, in the same swallow-and-continue style the constructor already uses, keeps both concerns independent. It also runs before the save flow, so any canvas built there that later calls `openUrl` already sees the final value. Instance field initialisers run before the constructor body, so the default is in place when the property is checked.

The property needs validating by the same rule `openUrl` applies to its argument: non-empty and starting with "http". Otherwise a descriptor typo could install a store page that `openUrl` would itself reject. I pull that rule into one private static helper, `isHttpUrl`, and use it in both places. `openUrl` keeps exactly its current condition, just spelled through the helper. I keep the helper free of a null check on purpose. Today `openUrl(null)` throws a NullPointerException from `url.length()`, and I do not want to quietly change what callers get. The null case for the property is handled at the call site in the constructor, where `getAppProperty` returns null for a missing key. I trim the property value before testing and storing it, because descriptor values can carry stray spaces. A leading space would otherwise make a valid address fail `startsWith("http")`.

I also considered reading the property lazily inside `openUrl` on each call. That would spread descriptor access into a method the canvases call from key handlers. It would also repeat the validation on every press, for a value that cannot change while the MIDlet runs. Reading it once at construction matches how `AppInfo` is filled.

Some examples. With no `Store-URL` in the descriptor, `getAppProperty` returns null, the check fails, and `storeUrl` keeps its literal. `openUrl("")` then opens that literal, exactly as now. With `Store-URL` set to a value beginning with "http", that trimmed value becomes `storeUrl`. `openUrl("")` and `openUrl("ftp://x")` now open the descriptor's page instead of the built-in one, while `openUrl` given an "http" address still opens that address unchanged. With `Store-URL` set to something like "market://x", the value fails the helper, and the built-in page stays in force.

Comments need mending. The comment in `openUrl` says the bad URL is replaced by `storeUrl`. That stays true, but I extend it to note where that value may now come from. The field gets a short doc comment naming the property and its rule.

A test should pin down three things. First, `storeUrl` is unchanged and is what an empty `openUrl` opens when the property is absent. Second, a property beginning with "http", with surrounding spaces, replaces it in trimmed form. Third, a non-http property is ignored. Existing expectations such as `isRFWP` being empty at start are untouched, because nothing in the save flow changes.

@@ -27,7 +27,12 @@
     private AdManager adManager;
     private boolean isAdSkipped = false;
 
+    /**
+     * Store page opened by openUrl when it is given no usable url. A "Store-URL" application
+     * property that starts with "http" replaces this default when the MIDlet is created.
+     */
     private String storeUrl = "http://store.ovi.com/publisher/Sample%20Publisher";
+    private String storeUrlKey = "Store-URL";
 
     public MenuCanvas mainCanvas;
 
@@ -52,6 +57,15 @@
             this.getAppProperty("IA-X-appID");
             this.getAppProperty("WWWD");
             AppInfo.smidValue = Integer.parseInt(AppInfo.smid);
+        } catch (Exception e) {
+        }
+        // The store page is read on its own so a bad SMID cannot skip it. A missing value or one
+        // not starting with "http" keeps the built-in default.
+        try {
+            String customStoreUrl = this.getAppProperty(storeUrlKey);
+            if (customStoreUrl != null && isHttpUrl(customStoreUrl.trim())) {
+                storeUrl = customStoreUrl.trim();
+            }
         } catch (Exception e) {
         }
         // <editor-fold defaultstate="collapsed" desc="save flow">
@@ -135,6 +149,14 @@
     }
 
     /**
+     * True when url is non-empty and starts with "http". A null url throws, as openUrl
+     * always has.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.length() != 0 && url.startsWith("http");
+    }
+
+    /**
      * create the game canvas object
      */
     private void createGameCanvas() {
@@ -149,8 +171,9 @@
     public void openUrl(String url) {
         System.out.println("openUrl "+url);
 
-        // An empty URL, or one not starting with "http", is replaced by storeUrl.
-        if (url.length() == 0 || !url.startsWith("http")) {
+        // An empty URL, or one not starting with "http", is replaced by storeUrl, which holds the
+        // Store-URL property when the descriptor gave a usable one.
+        if (!isHttpUrl(url)) {
             url = storeUrl;
         }
         try {
